The magnifier view always leaves the same space around the image: 32dp above, 70dp below and nothing at the sides. A screen with a taller bottom bar, or one with none, cannot adjust this, and in a short view the fixed margins use up most of the height. Let callers choose all four margins in dp, before or after an image is set. An image already set should be loaded again to fit, with the usual load callbacks; repeating the current margins should do nothing. Negative margins should be rejected. Screens that choose nothing must look as they do now.

The space around the picture is decided in the place where the load is prepared. There topMargin, bottomMargin, leftMargin and rightMargin are each computed by ViewUtils.dpToPx from a literal: 32f, 70f, 0f and 0f. Nothing a caller can set takes part in those four calls, so every screen that uses this view gets the same frame, whatever else it draws around it.

Those four numbers do more than position the picture. The requested size is computed from them straight afterwards: reqWidth is the view's width minus the left and right margins, and reqHeight is its height minus the top and bottom ones. So the margins also decide how large the picture can be. A caller that tries to get a different frame from outside, for example by padding a parent, can only shrink the picture further; it can never win back the 102dp that is taken vertically.

A concrete case: a 1080x1920 view on a screen of density 2. I assume dpToPx multiplies by the density, which the comment's own figures of 64 and 140 px agree with. Today the request is always 1080x1716. If the screen has no bottom bar and wants an even 16dp all round, there is no way to say so. With margins of 16, 16, 16 and 16 each side becomes 32 px, and the same lines ask for 1016x1856 instead.

A short view shows the gap more sharply. Take a view 1080 px wide and 180 px high at the same density. The vertical margins add up to 204 px, so reqHeight comes out as -24, and no useful picture can be asked for. If the caller picks 0, 8, 0 and 8, the vertical margins add up to 32 px and the request is 1080x148. The existing comment already admits that a view shorter than its margins gives a zero or negative height, so this is a known limit with no remedy for the caller.

I want one setter, setImageMargins, taking left, top, right and bottom in dp. That order matches setMargins on Android layout params, so it should hold few surprises. Dp is the right unit because the literals are already in dp and go through dpToPx at load time; accepting pixels would make every caller do that conversion and would mix two units in one place.

The other obvious route is custom XML attributes read in the constructors that take an AttributeSet. That needs a styleable declared in the resources, which reaches beyond this class, and it would not help a screen that learns the height of its bar at run time. A setter covers both situations, and attributes can be layered on it later. I also decide against reusing the view's own padding: padding set in a layout today has its own effect on the children of a FrameLayout, and giving it a second meaning could shift existing screens.

The defaults stay 0, 32, 0 and 70 for left, top, right and bottom. I give them named constants and initialise the four fields from them, so a view whose margins are never touched passes exactly the same values to dpToPx as before. PreviewScreen only sets a callback and then calls setFileImage or setImageWithCrop, so it compiles unchanged and computes the same requested size.

Timing needs some care. Before the first layout imageReady is false, and the setter only stores the numbers. The layout listener then sets imageReady and starts the load if a path exists and loading is false, and that load reads the fields at that moment. So it makes no difference whether the margins come before or after the path during screen setup. I do not need to reset loading in the setter, because until that first layout nothing should have set it to true.

After the first layout an image may already be on screen. Moving its container would not be enough, since the bitmap is scaled for the space between the old margins: with larger margins it would no longer fit, and with smaller ones it would stay too small. So the setter starts a full load when imageReady is true and imagePath is not null. The path check matters, because a caller may choose margins on a view that is laid out but has no image yet, and then there is nothing to load.

A reload has a side effect a caller can notice: the load callbacks fire again. I think that is right, because the picture probably disappears until the new bitmap arrives and a progress indicator belongs there, but it has to be stated in the Javadoc. If margins change while a load is still running, the setter takes the same path as the two image setters, and that path probably drops the earlier load. A started event could then lack its own finished event, just as it would for two image calls in quick succession.

Because a reload is visible, repeating the current margins should not trigger one. A screen may well apply its margins every time it resumes, and blanking an unchanged picture for that would be a poor trade. A plain comparison of the four floats is enough here, since the values come directly from callers and are stored without any arithmetic. As a result, passing 0, 32, 0 and 70 to a fresh view does nothing at all.

Negative margins I reject with an IllegalArgumentException before anything is stored, so a bad call leaves the previous margins in place. A left margin of -10dp at density 2 would turn a 1080 px width into a request for 1100 px, and the edges of the picture could fall outside the view. Margins too large for the view are different: the setter cannot judge them, because the size may not be known yet. They behave like the existing short-view case, so I widen that comment to cover width as well as height.

Two comments stop being true once a third setter can start a load. The constructor says that without the listener neither setter would load an image, and the listener says that both setters load at once from then on. Both count two setters, so I reword them. The class description also gets a short pointer to the new setting, since it is the natural place for someone to look when the picture sits in the wrong spot.

Tests should pin down the defaults first: an untouched 1080x1920 view at density 2 still asks for 1080x1716. Next, margins set before layout are used by the first load, and margins set after an image is shown give one further started event and a picture that fits the new space. Repeating the same four values gives no event, and neither does setting margins without a path. Finally, a negative value on each of the four sides in turn should throw and leave the earlier margins in force.

@@ -22,6 +22,9 @@
 /**
  * Класс, отображающий картинку в приближённом виде с помощью лупы. Также имеет возможность
  * опционально обрезать изображение по заданным параметрам.
+ * <p>
+ *     Отступы вокруг изображения можно изменить с помощью {@link #setImageMargins}.
+ * </p>
  * @see LoupeView
  */
 public class MagnifierView extends FrameLayout {
@@ -37,6 +40,30 @@
 
     }
 
+    /** Отступ изображения слева по умолчанию, в dp. */
+    private static final float DEFAULT_LEFT_MARGIN_DP = 0f;
+
+    /** Отступ изображения сверху по умолчанию, в dp. */
+    private static final float DEFAULT_TOP_MARGIN_DP = 32f;
+
+    /** Отступ изображения справа по умолчанию, в dp. */
+    private static final float DEFAULT_RIGHT_MARGIN_DP = 0f;
+
+    /** Отступ изображения снизу по умолчанию, в dp. */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 70f;
+
+    /** Отступ изображения слева, в dp. */
+    private float leftMarginDp = DEFAULT_LEFT_MARGIN_DP;
+
+    /** Отступ изображения сверху, в dp. */
+    private float topMarginDp = DEFAULT_TOP_MARGIN_DP;
+
+    /** Отступ изображения справа, в dp. */
+    private float rightMarginDp = DEFAULT_RIGHT_MARGIN_DP;
+
+    /** Отступ изображения снизу, в dp. */
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
     /** Путь к файлу изображения. */
     private String imagePath;
 
@@ -62,7 +89,7 @@
     public MagnifierView(Context context) {
         super(context);
         // Every constructor must call initLayoutListener. imageReady is set only by that listener,
-        // so without it neither setter would ever load an image.
+        // so without it no setter would ever load an image.
         initLayoutListener();
     }
 
@@ -79,6 +106,44 @@
     /** Устанавливает колбэк. */
     public void setCallback(MagnifierCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Устанавливает отступы от краёв компонента до области, в которую вписывается изображение.
+     * <p>
+     *     По умолчанию отступ сверху равен 32dp, снизу 70dp, слева и справа 0dp.
+     * </p>
+     * <p>
+     *     Если вид ещё не готов, отступы будут учтены при первой загрузке. Если изображение уже
+     *     задано, оно будет загружено заново, и методы {@link MagnifierCallback} будут вызваны
+     *     ещё раз. Повторная установка тех же отступов ничего не делает.
+     * </p>
+     * @param leftDp отступ слева, в dp.
+     * @param topDp отступ сверху, в dp.
+     * @param rightDp отступ справа, в dp.
+     * @param bottomDp отступ снизу, в dp.
+     * @throws IllegalArgumentException если хотя бы один из отступов отрицательный.
+     */
+    public void setImageMargins(float leftDp, float topDp, float rightDp, float bottomDp) {
+        // A negative margin would request an image larger than the view, so its edges could be
+        // cut off.
+        if (leftDp < 0f || topDp < 0f || rightDp < 0f || bottomDp < 0f)
+            throw new IllegalArgumentException("Image margins must not be negative");
+
+        // Loading the same image for the same space would only make it blink.
+        if (leftDp == leftMarginDp && topDp == topMarginDp
+                && rightDp == rightMarginDp && bottomDp == bottomMarginDp)
+            return;
+
+        leftMarginDp   = leftDp;
+        topMarginDp    = topDp;
+        rightMarginDp  = rightDp;
+        bottomMarginDp = bottomDp;
+
+        // The bitmap is scaled to the space between the margins, so moving the old one is not
+        // enough. Before the first layout the listener starts the load with the new margins.
+        if (imageReady && imagePath != null)
+            loadAndShowImage();
     }
 
     /**
@@ -114,7 +179,8 @@
                         // load.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        // From here on both setters load at once instead of waiting.
+                        // From here on the image and margin setters load at once instead of
+                        // waiting.
                         imageReady = true;
 
                         if (imagePath != null && !loading)
@@ -227,13 +293,14 @@
 
         // Создать отступы для вставки вида.
 
-        final int topMargin    = ViewUtils.dpToPx(getContext(), 32f),
-                  bottomMargin = ViewUtils.dpToPx(getContext(), 70f),
-                  leftMargin   = ViewUtils.dpToPx(getContext(), 0f),
-                  rightMargin  = ViewUtils.dpToPx(getContext(), 0f);
-
-        // Example: with 64 px top and 140 px bottom margins, a 1080x1920 view asks for 1080x1716.
-        // A view shorter than its margins gives a zero or negative height.
+        final int topMargin    = ViewUtils.dpToPx(getContext(), topMarginDp),
+                  bottomMargin = ViewUtils.dpToPx(getContext(), bottomMarginDp),
+                  leftMargin   = ViewUtils.dpToPx(getContext(), leftMarginDp),
+                  rightMargin  = ViewUtils.dpToPx(getContext(), rightMarginDp);
+
+        // Example: with 64 px top and 140 px bottom margins (the defaults at density 2), a
+        // 1080x1920 view asks for 1080x1716. A view smaller than its margins gives a zero or
+        // negative width or height.
         final int reqWidth  = getWidth()  - leftMargin - rightMargin,
                   reqHeight = getHeight() - topMargin  - bottomMargin;
 
